When a price row in an inquiry opens the inquirer picker, it offers every inquirer in range, even one that another row already holds. The same inquirer can end up on two rows and weigh twice in the average. The picker also always opens on the first entry, so confirming without scrolling can replace the row's current choice. Offer only inquirers that no other row has taken, and open on the one this row already holds. If every inquirer in range is taken by other rows, say so in a toast instead of opening the picker.

Today onSelectOption asks getSatisfiedData for the options that may be offered, shows a toast if there are none, and hands that same list straight to the SinglePicker. Nothing between those steps looks at what the other rows hold. The picker then gets setSelectedIndex(0) whatever this row already has. Both faults have one cause: the picker is built from the options alone and ignores the choices already made in the inquiry.

The duplicate matters because of what the rows are for. The comment at the top of the source says calculateAvgPrice walks every row in the shared adapter and writes the average of the valid rows to the parent. If one inquirer sits on two rows with two amounts, that inquirer counts twice. An average over several inquirers is presumably meant to compare different ones, so the second pick is better prevented than corrected later.

Take three options in range with ids 1, 2 and 3, where the first row holds 2 and the second row is still empty. Under the present lines the second row's picker lists 1, 2 and 3, and nothing stops the user from taking 2 again. Under the new lines it lists 1 and 3, opening on 1. If the user reopens the first row, the present picker lists all three and sits on 1, so confirming without scrolling swaps 2 for 1. The new picker still lists all three, because the row's own choice does not count against it, and it opens at index 1, which is inquirer 2.

I could reject a duplicate after the pick, in the listener, but then the user chooses something only to be told it is not allowed. Leaving taken inquirers out beforehand is kinder and keeps the listener as it is. I also prefer a separate step after getSatisfiedData to folding the check into it. That method answers whether an option is close enough, and keeping the two questions apart lets the tap tell "nobody is in range" from "everybody in range is taken", which deserve different messages.

That distinction gives two empty outcomes. If the range check itself leaves nothing, the existing toast appears exactly as now. If it leaves something but other rows hold all of it, a new toast says that the eligible inquirers are already chosen by other rows. With a single option in range held by the first row, tapping the second row shows the new message, while tapping the first row still opens the picker with that one entry.

There is a trap in getSatisfiedData: when either stored coordinate is missing, it returns the view model's own optionList, not a copy. Removing taken entries from that result in place would shrink the real option list, and an inquirer freed later by another row would never come back. So the new step builds a fresh list and only reads the one it receives. I also extend the comment at that early return to say that callers must not change the result, since this is now a fact somebody depends on.

To decide whether an inquirer is taken, I walk the adapter's items at the moment of the tap and keep no running record. Rows come and go through the bus, and a stored set of taken ids would have to follow every one of those events; reading the adapter afresh means a removed row stops blocking its inquirer as soon as it has left the list. The current row is skipped by identity, which relies on the adapter holding the very view model this view is bound to. That is probably so, but it should be checked.

Rows without an inquirer name are skipped as well. Such a row has not chosen anyone yet, and its id may be whatever default the field carries, which must not block a real option. For the rest I compare ids and not names, because two inquirers could share a name. Objects.equals tolerates a missing id and works for primitive or boxed fields; the two id fields are probably of the same type, which is worth confirming.

An inquiry loaded with a duplicate already in it is the awkward case. Each of the two rows then sees its inquirer as taken by the other, so it is left out of both pickers and the index falls back to 0. Neither row is altered unless the user confirms a new pick, and once one row moves to someone else, the other can find its own choice again. I think that is reasonable, as it steers towards distinct inquirers without touching saved data.

The signature of onSelectOption stays the same, so the generated binding that calls it needs no change. Tests should pin down that a taken inquirer is absent for other rows and present for its own, that an unnamed row blocks nobody, that the start index follows the row's choice or is 0, that each empty outcome shows its own toast, and that optionList keeps its size after a tap without stored coordinates.

@@ -4,7 +4,8 @@
  * number of fen in inquiryAmount. After each text change, pick or delete, calculateAvgPrice walks
  * every row in the shared adapter held by the view model and writes the average of the valid rows
  * to the parent CreateInquiryItemViewModel. Rows are not added or removed here: add and del post
- * the row's view model on the bus under keys prefixed by the module name.
+ * the row's view model on the bus under keys prefixed by the module name. The picker offers only
+ * inquirers that no other row has taken, and opens on the one this row already holds.
  */
 package com.talnelin.common.views.listItem.inquiry;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 输入询价金额item
@@ -184,8 +186,8 @@
      * 选择询价人
      */
     public void onSelectOption(View view) {
-        // With no options the tap does nothing. With options but none in range, a toast is shown
-        // instead of the picker.
+        // With no options the tap does nothing. With options but none in range, or with all of
+        // those in range taken by other rows, a toast is shown instead of the picker.
         if (getViewModel().optionList == null || getViewModel().optionList.size() <= 0) {
             return;
         }
@@ -195,11 +197,17 @@
             ToastUtils.showAppToast("暂无满足要求的询价商信息");
             return;
         }
-        // The picker starts on the first option, does not wrap around, and closes on a touch
-        // outside it.
-        SinglePicker picker = new SinglePicker<InquiryMerchantOptionBean>((Activity) mContext, satisfiedData);
+        // 去掉其他行已选择的询价商
+        ArrayList<InquiryMerchantOptionBean> selectableData = getSelectableData(satisfiedData);
+        if (selectableData.size() <= 0) {
+            ToastUtils.showAppToast("满足要求的询价商已被其他行选择");
+            return;
+        }
+        // The picker starts on this row's current inquirer, or on the first option if there is
+        // none, does not wrap around, and closes on a touch outside it.
+        SinglePicker picker = new SinglePicker<InquiryMerchantOptionBean>((Activity) mContext, selectableData);
         picker.setCanceledOnTouchOutside(true);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getPickedIndex(selectableData));
         picker.setCycleDisable(true);
 
         // 确定，取消按钮颜色
@@ -266,7 +274,7 @@
     private ArrayList<InquiryMerchantOptionBean> getSatisfiedData() {
         ArrayList<InquiryMerchantOptionBean> satisfiedData = new ArrayList<>();
         // Device coordinates are read from stored preferences. If either is missing, the option
-        // list itself is returned unfiltered.
+        // list itself is returned unfiltered, so callers must not change the result.
         String latiude = SpUtils.getString("LATIUDE");
         String location = SpUtils.getString("LONGITUDE");
         if (TextUtils.isEmpty(latiude) || TextUtils.isEmpty(location)) {
@@ -297,4 +305,49 @@
         }
         return satisfiedData;
     }
+
+    /**
+     * 去掉其他行已选择的询价商
+     */
+    private ArrayList<InquiryMerchantOptionBean> getSelectableData(ArrayList<InquiryMerchantOptionBean> satisfiedData) {
+        // Always a new list, since satisfiedData may be the view model's own option list.
+        ArrayList<InquiryMerchantOptionBean> selectableData = new ArrayList<>();
+        for (InquiryMerchantOptionBean optionBean : satisfiedData) {
+            if (!isPickedInOtherRow(optionBean)) {
+                selectableData.add(optionBean);
+            }
+        }
+        return selectableData;
+    }
+
+    /**
+     * 询价商是否已被其他行选择
+     */
+    private boolean isPickedInOtherRow(InquiryMerchantOptionBean optionBean) {
+        List<InputInquiryPriceItemViewModel> itemlist = getViewModel().adapter.getItems();
+        for (InputInquiryPriceItemViewModel itemViewModel : itemlist) {
+            // A row without a name has not picked anyone yet, so its id is not compared.
+            if (itemViewModel == getViewModel() || TextUtils.isEmpty(itemViewModel.getInquirerName())) {
+                continue;
+            }
+            if (Objects.equals(itemViewModel.inquirerId, optionBean.inquirerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前行已选询价商的位置，没有则为0
+     */
+    private int getPickedIndex(ArrayList<InquiryMerchantOptionBean> selectableData) {
+        if (!TextUtils.isEmpty(getViewModel().getInquirerName())) {
+            for (int i = 0; i < selectableData.size(); i++) {
+                if (Objects.equals(selectableData.get(i).inquirerId, getViewModel().inquirerId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
